The organisation list can only be pulled up to load more pages. Once rows are on screen there is no way to reload the list from the top to pick up new or changed entries, short of picking a filter again or leaving the screen. Users expect pull-down to refresh a list like this. Pulling down should reload the first page and keep whatever city and industry filters are currently chosen. Pull-up paging should keep working as it does today, and the two kinds of pull should not post overlapping requests.

Right now `initView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` and sets only the footer labels through `getLoadingLayoutProxy(false, true)`. The one `OnRefreshListener` calls `pullREToUpRefresh(page)` when `isRefreshing` is false. The comment above the mode states the limitation: a pull loads the next page and never reloads from the top. The only ways back to page 1 are `updateData` and `setData`. `updateData` runs from the filter pickers and the reset button. `setData` runs once from `initView`.

The building block already exists. `updateData(cityName, category_id)` sends only the non-null filters, sets `page` back to 1 and posts to `toUri`. The handler replaces the rows whenever `page == 1`. Calling it with the current `cityName` and `category_id` fields is exactly "reload from the top, keep the filters". So pull-down needs no new request path, only a trigger.

I switch the list to `Mode.BOTH` and register an `OnRefreshListener2<ListView>`, which gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The pull-up callback keeps its current body. The pull-down callback uses the same `isRefreshing` guard and then calls a small public `pullREToDownRefresh()`, which delegates to `updateData(cityName, category_id)`. Its name mirrors the existing `pullREToUpRefresh`. I also set header labels through `getLoadingLayoutProxy(true, false)` so pulling down shows its own text. The footer labels stay as they are.

I considered reusing `setData` for pull-down, since it also posts page 1. It does not reset `page`, though, and it deliberately sends no filters. After a city had been chosen, a pull-down through `setData` would show unfiltered rows while the button still says "城市:…". It would also append to the list if `page` were above 1. Another option was to call `pullREToUpRefresh(1)` after setting `page = 1`. That would work, but it duplicates `updateData`, and it sends the fields with `put` even when they are null, where `updateData` skips them. `updateData` already matches what the filter buttons do, so the refresh behaves the same as re-choosing the current filters.

Sharing the `isRefreshing` flag between both directions matters. The handler only clears it and calls `onRefreshComplete` when a reply comes back. Suppose a pull-up for page 3 is in flight and a pull-down reset `page` to 1. The handler would then see `page == 1` when the page 3 reply arrived and replace the list with page 3's rows. With the shared guard, a pull-down during a pending pull-up does nothing new. The spinner stays until the pending reply completes it, which is how a repeated pull-up behaves today. Filter changes from `onActivityResult` still bypass the flag. That is an existing race which this task does not touch.

Here is an example. Two pages have loaded with the city "北京", so `page` is 3. Today a downward pull does nothing, because the mode forbids it. With the new lines, `page` becomes 1 and the request carries city "北京", page 1 and the app id, with no `category_id`. If that reply holds ten rows, `setData` on the adapter replaces the twenty old rows, the adapter is attached again and `page` becomes 2. A second example uses the same state but the reply parses with an empty `data` list. Because `page == 1`, the handler shows "没有更多数据" and clears the rows. The list now reflects the server, which is what a refresh should do.

One edge case is failure. If the pull-down request fails, `updateData` has already set `page` to 1. The old rows stay on screen and the failure tip is shown. The next pull-up then asks for page 1 and replaces the rows with the first page rather than appending. That is not ideal, but it is harmless. The user sees correct first-page data, and paging continues from there. Deferring the `page` reset until success would require the handler to tell a refresh apart from paging, which is more than this feature needs.

Some comments become untrue and need fixing. The class header describes "the pull-up list" and lists only pull-up paging and filter changes as reusers of the endpoint. The `isRefreshing` field doc says it covers pull-up requests only. The handler doc says both outcomes "reopen pull-up loading". The comment above the mode line has to say what each direction does. Callers still create the fragment through `getInstance(bundle)`, and nothing about the arguments changes, so they are unaffected.

A test should cover several cases. Set city and category through `onActivityResult` with result codes 101 and 300. Load two pages, then trigger a pull-down. Check that the posted request has page 1 and the same city and `category_id`, that the reply replaces rather than appends, and that `page` ends at 2. A second case should start a pull-up, trigger a pull-down before the reply arrives, and check that no second request is posted.

No server protocol changes. The pull-down request uses the same parameter names and endpoint as the filter path already does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of psychology organisations fetched from the server, filtered by an optional
- * city and industry category. initView wires up the pull-up list and the buttons, then calls
+ * city and industry category. initView wires up the pull list and the buttons, then calls
  * setData, which reads the endpoint from the arguments and posts page 1. Every later request
- * reuses that endpoint, both pull-up paging in pullREToUpRefresh and filter changes in updateData,
- * so setData must run first. All replies go to one handler, which replaces the rows on page 1,
+ * reuses that endpoint: pull-up paging in pullREToUpRefresh, pull-down reloads in
+ * pullREToDownRefresh and filter changes in updateData, so setData must run first. All replies
+ * go to one handler, which replaces the rows on page 1,
  * appends them on later pages and raises page. The city and category pickers report back through
  * onActivityResult, which stores the filter and reloads from page 1.
  */
@@ -63,8 +64,8 @@
     protected int page = 1;
     private String uriPort;
     /**
-     * True while a pull-up page request is in flight, so repeated pulls do not post the same page
-     * twice.
+     * True while a pull request, up or down, is in flight, so repeated pulls do not post the same
+     * page twice and a pull-down cannot reset page under a pending pull-up.
      */
     private boolean isRefreshing;
     /**
@@ -174,15 +175,26 @@
         reset_img = (ImageView) view.findViewById(R.id.reset_img);
         epFSAdapter = new PsyEnterpriseFirstSortAdapter(context);
         epsort_lv = (PullToRefreshListView) view.findViewById(R.id.epsort_lv);
-        // Only pull-up is enabled, so a pull loads the next page and never reloads from the top.
-        epsort_lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-up loads the next page; pull-down reloads page 1 with the current filters.
+        epsort_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        epsort_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        epsort_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        epsort_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         epsort_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         epsort_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
         epsort_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
         isRefreshing = false;
-        epsort_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        epsort_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isRefreshing) {
+                    isRefreshing = true;
+                    pullREToDownRefresh();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isRefreshing) {
                     isRefreshing = true;
                     pullREToUpRefresh(page);
@@ -209,6 +221,14 @@
         paramsr.put("category_id", category_id);
         paramsr.put("city", cityName);
         AsyncGotUtil.postAsyncStr(toUri, paramsr, handler);
+    }
+
+    /**
+     * Reloads from page 1 with the current cityName and category_id fields, so the rows are
+     * replaced but the chosen filters stay.
+     */
+    public void pullREToDownRefresh() {
+        updateData(cityName, category_id);
     }
 
     @Override
@@ -235,7 +255,8 @@
     /**
      * Every request in this fragment reports here; msg.what 1 carries the response body as text
      * and 0 means the request failed. The spinner is stopped and isRefreshing cleared before the
-     * switch on every message but the start (3), so both outcomes reopen pull-up loading.
+     * switch on every message but the start (3), so both outcomes reopen pull loading in either
+     * direction.
      */
     private Handler handler = new Handler() {
         @Override
